Rotating the device on the reconnect-bank screen, or any other recreation of its activity, sends the "Reconnect your bank" screen view again, which inflates the analytics. One visit should count once. Coming back to the screen from the back stack should still count as a new visit.

onViewCreated calls trackScreenViewWithDefaults unconditionally, and the comment above the call says that it runs on every onViewCreated. The comment only considers a view recreated from the back stack, where the user really does return to the screen. Recreation of the activity goes through the same callback although the user never left. The activity compares the current fragment tag with "ReconnectBankFragment", so the restored fragment is probably kept, and its own onViewCreated sends the duplicate.

The fragment has to tell a restored visit from a new one. A plain property would not work, because recreation builds a new fragment instance and the property would be reset. Checking only whether savedInstanceState is null is too coarse: a fragment that was on the back stack during a rotation also gets saved state, yet its next view is a new visit. I therefore store an explicit boolean in onSaveInstanceState, set to view != null. With a view, the visit has already been tracked; without one, the fragment is waiting on the back stack.

Take a user who opens the screen and rotates once. Today both onViewCreated calls track, which gives two screen views. With the flag, the first call gets a null bundle and tracks, while the second reads true and returns early, which gives one. If the rotation happens while the fragment has no view, the flag is saved as false, so returning to the screen still tracks.

The early return has to be the last decision in onViewCreated, after the state observation is set up, because a restored view still needs its events. Restoration after process death also carries the flag and so counts as the same visit, which I accept. The header comment should speak of visits as well. Tests should pin down a first open, a recreation with the view present, a recreation while on the back stack, and a plain return from the back stack. The last case relies on the fragment library not passing the old bundle again, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the reconnect-bank screen in Compose and sends its back and continue taps straight to a
  * fragment-scoped view model. The manual linking view model is scoped to the activity, so it is
  * shared at that level. Once the view exists, state emissions are handed to a handler for the life
- * of the view, and a screen view is tracked with the connected bank's details.
+ * of the view, and each new visit tracks a screen view with the connected bank's details.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.reconnectbank
 
@@ -63,8 +63,10 @@
             ReconnectBankFragmentHandler(this, 1).invoke(event)
         }
         val viewModel = reconnectBankViewModel
-        // This runs on every onViewCreated, so a view recreated from the back stack tracks again,
-        // with "isPayrollCM" always sent as true.
+        // A recreated activity, after a rotation for example, restores a visit that was already
+        // tracked. A view recreated from the back stack is a new visit and tracks again.
+        if (savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) == true) return
+        // "isPayrollCM" is always sent as true.
         viewModel.trackingManager.trackScreenViewWithDefaults(
             "Reconnect your bank",
             mapOf(
@@ -75,5 +77,14 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is waiting on the back stack, and returning to it is a new
+        // visit that still has to be tracked.
+        outState.putBoolean(KEY_VISIT_TRACKED, view != null)
+    }
+
+    companion object {
+        private const val KEY_VISIT_TRACKED = "visitTracked"
+    }
 }
